The order exception submission screen handles some server replies badly. When several validation errors come back, only the first one is shown, so the user fixes one problem, resubmits, and only then learns of the next. When the reply carries no usable message, an empty toast appears. Worse, a reply that reports success but has no result text is treated as a failure: "操作失败！" is shown and the screen stays open, even though the server accepted the submission. That invites a duplicate submission. Success should always close the screen, and every failure should explain itself fully.

The success path reads the toast text as responseBean.getData().getResult(). If the server reports status "0" but sends no data object, that chain throws a NullPointerException. The surrounding catch turns it into the generic "操作失败！" toast. Because the exception happens before setResult(990) and finish(), the screen stays open and the caller never receives 990. The button has already been made clickable again at the top of onSuccess, so the user can press submit a second time for an exception the server has already recorded. If data is present but the result text is null or blank, the toast is empty, which tells the user nothing.

The error path has a similar gap. With a non-empty error list, only getErrorList().get(0).getMessage() is shown and the other entries are dropped. If that first message is blank, the toast is blank even when later entries say something useful. Without an error list, responseBean.getMessage() is shown as it comes, null or empty included.

For success I want the decision to close the screen to depend only on the status string, as the comparison with "0" already intends. I read the result text defensively: take it from getData() when data exists, and use a fixed confirmation text, "提交成功！", when data is missing or the text is blank. Then I toast, set 990, finish and run the transition in the same order as now. I considered keeping the NPE path and changing the catch message, but that still leaves the screen open after an accepted submission, which is the real harm.

For errors I move the text-building into a private helper that walks the whole error list by index. It skips null or blank messages and joins the rest with a newline, trimming each. When nothing usable is left, it falls back to the top-level message if that is non-blank, and finally to "操作失败！". I walk by index and call getMessage() on each element directly, because the element type of the error list is not something this class needs to name. A small static isBlank check serves both paths. The two default texts become constants next to the outer field. The catch block uses the failure constant too, so the generic failure wording lives in one place and the text the user sees does not change.

Two examples show the difference. With status "1" and an error list holding messages "数量不能为空" and "原因不能为空", today's code shows only "数量不能为空". The new code shows both, separated by a line break. With status "0" and no data object, today's code shows "操作失败！", does not finish, and leaves the caller without 990. The new code shows "提交成功！", sets 990 and closes the screen with the same push_right_in and out_to_right transition.

Some edge cases. An error list whose entries all have blank messages now falls through to the top-level message instead of showing an empty toast. A null entry inside the list would still throw when getMessage() is called on it. That exception is caught and reported as "操作失败！", so I leave it alone. A null responseBean, or an unreadable body, still reaches the catch block unchanged. onStart and onFailure keep their behaviour. The button is still re-enabled first in onSuccess, so the comment in the catch block stays true.

Callers are not affected. ExceptionSubmitListener only builds the callback with new ExceptionSubmitCallback(this) and passes it to the request, and the constructor and the outer field keep their shape. The result code 990 and the moment it is set do not change, so the activity that started this screen probably needs no change either.

Tests should cover these cases. A success reply without data must finish the screen with 990 and the default confirmation. A success reply with a result text must show that text unchanged. A multi-entry error list must produce all non-blank messages in order. An error reply with neither list messages nor a top-level message must show "操作失败！" rather than an empty toast.

@@ -17,6 +17,9 @@
 class ExceptionSubmitCallback extends RequestCallBack<String> {
 
     final ExceptionSubmitListener outer;
+
+    private static final String DEFAULT_SUCCESS_TEXT = "提交成功！";
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败！";
 
     ExceptionSubmitCallback(final ExceptionSubmitListener outer) {
         super();
@@ -45,29 +48,59 @@
                             ResultResponseBean.class);
             // Status is compared as a string, so a null status falls into the error branch.
             if ("0".equals(responseBean.getStatus())) {
-                ToastUtils.showToast(outer.activity, responseBean.getData()
-                        .getResult());
+                // A missing or blank result text must not keep an accepted submission on
+                // screen, so a default confirmation is shown instead.
+                String resultText = null;
+                if (responseBean.getData() != null) {
+                    resultText = responseBean.getData().getResult();
+                }
+                if (isBlank(resultText)) {
+                    resultText = DEFAULT_SUCCESS_TEXT;
+                }
+                ToastUtils.showToast(outer.activity, resultText);
                 // The result code is set before finish so the calling activity receives it.
                 outer.activity.setResult(990);
                 outer.activity.finish();
                 outer.activity.overridePendingTransition(R.anim.push_right_in,
                         R.anim.out_to_right);
             } else {
-                // The first entry of a non-empty error list is shown in preference to the
+                // All usable entries of the error list are shown in preference to the
                 // top-level message.
-                if (responseBean.getErrorList() != null
-                        && responseBean.getErrorList().size() > 0) {
-                    ToastUtils.showToast(outer.activity, responseBean
-                            .getErrorList().get(0).getMessage());
-                } else {
-                    ToastUtils.showToast(outer.activity,
-                            responseBean.getMessage());
-                }
+                ToastUtils.showToast(outer.activity, buildErrorText(responseBean));
             }
         } catch (Exception e) {
             // An empty or unreadable reply is reported; the button is already clickable again.
             e.printStackTrace();
-            ToastUtils.showToast(outer.activity, "操作失败！");
+            ToastUtils.showToast(outer.activity, DEFAULT_FAILURE_TEXT);
         }
     }
+
+    // Joins every non-blank error entry, one per line; falls back to the top-level message
+    // and then to the generic failure text so the toast is never empty.
+    private String buildErrorText(ResultResponseBean responseBean) {
+        StringBuilder text = new StringBuilder();
+        if (responseBean.getErrorList() != null) {
+            for (int i = 0; i < responseBean.getErrorList().size(); i++) {
+                String message = responseBean.getErrorList().get(i).getMessage();
+                if (isBlank(message)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (!isBlank(responseBean.getMessage())) {
+            return responseBean.getMessage();
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
